When a voice or word entry is played through the manager, only the small icon handed in with the call reacts. The screen itself has no way to learn which entry is sounding, so it cannot highlight the row or hold the display on.

Let a screen register to be told when an entry starts and when it ends, for both kinds of playback. Finish, pause, stop and error all count as an end. Each start or end is reported once. Registering mid-playback reports the current entry at once. Detaching ends any running entry and drops the registration. Icon behaviour stays as it is.

Both play methods hand the voice controller an anonymous `EmptyPlaybackListener`. Its five callbacks do one thing each: `onReady` calls `startAnimation`, and `onFinish`, `onPause`, `onStop` and `onError` call `stopAnimation` with the idle icon. Playback state therefore reaches one `ImageView` and goes no further. A screen that wants to mark the playing row has nothing to hook into, although every event it needs already passes through these callbacks.

The listener is installed with `setListener`, and each play installs a fresh one. That looks like a single slot, so a screen that set its own listener on the voice controller would probably be displaced by the next tap, or would displace the icon handling. The manager is the right place to forward from, because it owns these listeners and knows which `ChatLog` each one was made for. I want a small public interface on the manager, `OnPlaybackChangeListener`, with one method for a start and one for an end, both carrying the `ChatLog`.

I prefer two events to mirroring all five. A screen that highlights a row or holds the display on only cares whether the entry is sounding, and finish, pause, stop and error all mean that it is not. The present callbacks already treat those four alike, since each restores the same idle icon. Passing five events through would make every screen repeat that grouping. An error message is not forwarded either, as it serves a different purpose.

Raw forwarding is not enough, though. `onReady` may well fire more than once for one playback, and a finish may be followed by a stop, depending on how the voice controller behaves, which still has to be checked. The icon does not mind, but a screen that counts starts and ends would. So the manager remembers the entry it last reported as started, in `playingLog`, and reports only real changes. A start for the entry already held does nothing, and an end for any other entry does nothing.

Take an entry A whose listener receives `onReady`, `onReady`, `onFinish`, `onStop`. Under the present lines that gives two calls to `startAnimation` and two to `stopAnimation`, and the screen hears nothing. Under the new lines the same four icon calls happen, and the screen gets one start for A and one end for A. The second `onReady` finds A already in `playingLog`, and the final `onStop` finds `playingLog` back at null, so both return early.

Now suppose A is playing and B's listener receives `onReady` before any end event for A has come through. Today only B's icon starts. With the new lines `notifyPlaybackStarted` first ends whatever is held, so the screen hears the end of A and then the start of B. If a late `onStop` arrives from A's listener afterwards, `playingLog` is B, the comparison fails and B stays marked as playing. The comparison is by reference, which fits because each listener captures the very instance it was created with.

The order inside the helpers matters. `playingLog` is updated before the screen is called, so a screen that reacts to an end by asking for playback to stop cannot trigger a second end for the same entry. In the callbacks the icon call stays first and the notification follows it, so an exception thrown by a screen's handler cannot leave the icon in the wrong state. The icon arguments are untouched, including the different idle icons for voice and word entries.

Registration can come late, for example when a screen builds its views after playback has begun. If that were ignored, the first thing such a screen heard would be an end without a start. The setter therefore reports the held entry as started straight away. Passing null simply removes the registration. One listener is enough here, since the manager serves one screen; a list of listeners would bring removal rules that nothing needs yet.

Detaching needs its own care. `RecordClickHandler` keeps a manager, plays voice entries through it and calls `detach` on it, so the manager must not hold on to a screen after that point. I cannot assume that the voice controller emits a stop event while detaching, so after its `detach` returns the manager ends whatever entry is still held and only then clears the listener. If an event did arrive, `playingLog` is already null and the null check in `notifyPlaybackEnded` makes the extra call harmless. A manager used again after detaching needs a new registration, which the setter's comment says. Existing callers register nothing, so for them the new helpers only update a field.

A test should capture the listener given to `setListener` and drive it by hand, for `playVoice` and for `playWord`. It should pin down a single start for repeated `onReady`, a single end for each of the four end events, the end of A before the start of B, and a late event from A being ignored. It should also cover registration during playback and the end reported on detach, with silence after that. The voice controller will probably need to be mocked at construction.

@@ -52,6 +52,20 @@
     private PhotoDialogController photoViewController;
     //链接的控制器
     private ChatItemController linkController;
+    //播放状态的监听
+    private OnPlaybackChangeListener playbackListener;
+    //正在播放的条目，没有播放时是null
+    private ChatLog playingLog;
+
+    /**
+     * Tells a screen which voice or word entry starts and ends playing. A finish, a pause, a stop
+     * and an error all count as an end.
+     */
+    public interface OnPlaybackChangeListener {
+        void onPlaybackStarted(ChatLog chatLog);
+
+        void onPlaybackEnded(ChatLog chatLog);
+    }
 
     /**
      * Builds all three controllers from the same Context.
@@ -60,6 +74,46 @@
         this.voiceController = new VoiceController(context);
         this.linkController = new ChatItemController(context);
         this.photoViewController = new PhotoDialogController(context);
+    }
+
+    /**
+     * Registers the one listener for voice and word playback, or null to remove it. An entry that
+     * is already playing is reported as started right away. detach drops the listener, so it has
+     * to be registered again after that.
+     */
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        this.playbackListener = listener;
+        if (listener != null && playingLog != null) {
+            listener.onPlaybackStarted(playingLog);
+        }
+    }
+
+    /**
+     * Reports a start once per playback, and ends the entry held before if that is still open.
+     */
+    private void notifyPlaybackStarted(ChatLog chatLog) {
+        if (playingLog == chatLog) {
+            return;
+        }
+        notifyPlaybackEnded(playingLog);
+        playingLog = chatLog;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(chatLog);
+        }
+    }
+
+    /**
+     * Reports an end only for the entry that is held as playing, so repeated or late events from
+     * an earlier playback are ignored.
+     */
+    private void notifyPlaybackEnded(ChatLog chatLog) {
+        if (chatLog == null || playingLog != chatLog) {
+            return;
+        }
+        playingLog = null;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnded(chatLog);
+        }
     }
 
     /**
@@ -199,26 +253,31 @@
                     @Override
                     public void onFinish() {
                         stopAnimation(ivVoiceBottom, drawable, R.drawable.voice);
+                        notifyPlaybackEnded(chatLog);
                     }
 
                     @Override
                     public void onPause() {
                         stopAnimation(ivVoiceBottom, drawable, R.drawable.voice);
+                        notifyPlaybackEnded(chatLog);
                     }
 
                     @Override
                     public void onReady() {
                         startAnimation(ivVoiceBottom, drawable);
+                        notifyPlaybackStarted(chatLog);
                     }
 
                     @Override
                     public void onStop() {
                         stopAnimation(ivVoiceBottom, drawable, R.drawable.voice);
+                        notifyPlaybackEnded(chatLog);
                     }
 
                     @Override
                     public void onError(String message) {
                         stopAnimation(ivVoiceBottom, drawable, R.drawable.voice);
+                        notifyPlaybackEnded(chatLog);
                     }
                 });
                 // Play is called only after the new listener is set, so events from this playback
@@ -235,6 +294,9 @@
         if (voiceController != null) {
             voiceController.detach();
         }
+        // Closes an entry that is still held as playing before the listener is dropped.
+        notifyPlaybackEnded(playingLog);
+        playbackListener = null;
 
         if (linkController != null) {
             linkController.detach();
@@ -259,26 +321,31 @@
                     @Override
                     public void onFinish() {
                         stopAnimation(ivVoiceBottom, animationDrawable, R.drawable.ic_word_phonetic_normal);
+                        notifyPlaybackEnded(chatLog);
                     }
 
                     @Override
                     public void onPause() {
                         stopAnimation(ivVoiceBottom, animationDrawable, R.drawable.ic_word_phonetic_normal);
+                        notifyPlaybackEnded(chatLog);
                     }
 
                     @Override
                     public void onReady() {
                         startAnimation(ivVoiceBottom, animationDrawable);
+                        notifyPlaybackStarted(chatLog);
                     }
 
                     @Override
                     public void onStop() {
                         stopAnimation(ivVoiceBottom, animationDrawable, R.drawable.ic_word_phonetic_normal);
+                        notifyPlaybackEnded(chatLog);
                     }
 
                     @Override
                     public void onError(String message) {
                         stopAnimation(ivVoiceBottom, animationDrawable, R.drawable.ic_word_phonetic_normal);
+                        notifyPlaybackEnded(chatLog);
                     }
                 });
                 this.voiceController.play(chatLog.getChat_uuid(), memorizeWordPure.getSoundUrl());
